On the goods detail screen, tapping the share icon does nothing, although it sits in the title bar next to working buttons. Shoppers expect to be able to send a product to someone else from there. Tapping it should open the system's share chooser with a short plain-text summary: brand name, description, chosen specification if there is one, and the price in yuan. It must match what the screen currently shows, so once a specification has been picked, that product's own price is the one shared. Until the description and price have loaded, a tap should still do nothing.

The click handler dispatches on view id, and its neighbouring branches are complete: the back icon calls onBackPressed and the collect area toggles the collect state through the presenter. The share icon's id, iv_goods_detail_share, has no branch of its own, so a tap on it reaches the switch, matches nothing and ends there. The user gets no chooser, no message and no visible reaction at all. For a control drawn in the title bar, that reads as a broken screen rather than as a missing feature.

What a share needs is already delivered to this activity. showDesc receives the description, showPrice receives the price in two parts, mBrand holds the brand, and showPickedSpec handles the product the shopper has chosen. So I don't need another presenter request or a change to the contract; I only need to keep the few values that otherwise go straight into views, and turn them into text when the icon is tapped.

The tempting shortcut is to read the strings back out of the text views at tap time. I prefer not to. A view can hold whatever the layout gives it before any data arrives, so it can't tell me whether the goods have loaded, and a shared message built from placeholder text would be worse than no message. Three nullable strings, mShareDesc, mShareSpec and mSharePrice, answer that question directly: null means the value has not arrived yet.

The price is the value that needs care, because two methods write it. showPrice puts integerPart and decimalPart into their views when the goods load, and showPickedSpec overwrites the same two views and hides the counter price once a specific product is chosen. If I captured the price only in showPrice, a shopper who had picked a dearer variant would send the starting price while looking at another one. Both methods therefore set mSharePrice from the very parts they have just displayed, which keeps the shared price equal to the one on the screen.

Take a load where showPrice gets "12" and ".50", the description is "Rose hand cream" and the brand is called "Brand A". Today a tap on share leaves all of that where it is and nothing opens. With the new branch, the chooser opens with three lines: "Brand A", "Rose hand cream" and "¥12.50".

Now suppose the shopper picks a product whose specification is "50ml", with integerPart "18" and decimalPart ".80" by the time the views are set. A tap today still does nothing. Afterwards the text has four lines, with "50ml" between the description and the price, and the last line reads "¥18.80". Picking a different product later replaces both the specification and the price together, since they are assigned side by side, so a mixture of two products cannot be shared.

The specification text comes from sb, the builder that showPickedSpec fills for the picked-spec row. I reuse it instead of walking the product's list again, so the message and the row cannot drift apart. I trim it, because the row's spacing is a layout concern and trailing blanks have no place at the end of a line in somebody's chat. Spacing between several values stays as it is.

The currency sign is an inference on my part. showPickedSpec writes a bare integerPart into the price view, so the sign most likely sits in the layout rather than in the data. A naked number at the end of a message is ambiguous, so I prefix a yuan sign, held in one constant. Whether showPrice's integerPart might already carry a sign is worth checking against the presenter; if it did, the initial share would show the sign twice.

I leave the counter price out. On the screen it works as a secondary figure, and showPickedSpec even hides it after a pick. In plain text it would simply be a second number with nothing to mark it as the old one, and the recipient could not tell which price applies. Nor do I add any web address, since nothing in these methods supplies one for the goods and I don't want to make one up.

Timing gives the main edge case. If the icon is tapped before both the description and the price have arrived, shareGoods returns without doing anything, much as the brand area has to wait for its brand. The brand is not part of that condition: it is only the opening line, and a message without it is still useful, so a missing mBrand merely drops that line. The same goes for the specification, which is absent until a product is picked.

Empty values need handling apart from missing ones. A description that arrives as an empty string passes the loaded check, and appendShareLine skips it, so the text does not contain a blank line. The helper puts a newline only before a line that follows another, so there is no leading or trailing break whichever parts are absent. A description that arrives as null counts as not loaded and leaves the tap inert, which I accept because the message would have little to say about the goods.

For sending, I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The description also goes into the subject, which mail applications can use and others are free to ignore. Wrapping it in a chooser lets the shopper choose the target each time and leaves the case where no application accepts text to the system. I pass null as the chooser title, so the platform supplies its own wording and I don't have to invent a string resource that this file alone cannot define.

In terms of structure, the branch in onClick stays a single call, like its neighbours. shareGoods decides whether to send and builds the intent, while buildShareText only composes text, so the order of lines can be read in one place. The class comment also gains a sentence about the share button, since it describes what the screen's controls do.

Tests should pin the text and the guard. With brand, description and price set, the chooser's inner intent should carry exactly the three lines above; after a picked product it should carry four, with the new price and no trace of the old one. A tap with the price still missing should start no activity, and an empty description should produce no blank line. A case with no brand should begin directly with the description. It is also worth asserting that the back and collect branches still act as before, since the new case sits between them and each must end in its own break.

@@ -6,10 +6,12 @@
  * whichever of the goods, comment and detail titles matches the section under the bar; tapping
  * those titles scrolls the page. Spec picking, add-to-cart and buy-now all open one shared spec
  * panel, and the picked product and cart actions come back as EventBus events, which are received
- * only between onStart and onStop.
+ * only between onStart and onStop. The share button hands a plain-text summary of the goods, as
+ * currently shown, to the system chooser.
  */
 package com.evnerel.cosmetic.feature.detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -139,6 +141,26 @@
 
     //品牌对象
     private Brand mBrand;
+
+    /**
+     * Put in front of the price in the shared text, where a bare number would be ambiguous.
+     */
+    private static final String SHARE_CURRENCY_SIGN = "¥";
+
+    //分享内容
+    /**
+     * The description as last shown, or null until it has loaded.
+     */
+    private String mShareDesc;
+    /**
+     * Specification values of the picked product, or null while none has been picked.
+     */
+    private String mShareSpec;
+    /**
+     * The price as last shown, integer and decimal part together, or null until it has loaded. It
+     * follows the picked product once there is one.
+     */
+    private String mSharePrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -422,6 +444,9 @@
             case R.id.iv_goods_detail_back://返回
                 onBackPressed();
                 break;
+            case R.id.iv_goods_detail_share://分享商品
+                shareGoods();
+                break;
             case R.id.ll_goods_detail_collect://收藏或者取消收藏商品
                 mGoodsDetailPresenter.addOrRemoveCollect(mGoodsId);
                 break;
@@ -469,6 +494,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the goods. Taps before the description
+     * and the price have loaded are ignored.
+     */
+    private void shareGoods() {
+        if (mShareDesc == null || mSharePrice == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps can use the subject; other targets are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareDesc);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of its own, the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts brand name, description, picked specification and price on one line each, leaving out
+     * whatever is missing. The counter price is not included, since plain text cannot strike it
+     * through.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (mBrand != null) {
+            appendShareLine(sb, mBrand.getName());
+        }
+        appendShareLine(sb, mShareDesc);
+        appendShareLine(sb, mShareSpec);
+        appendShareLine(sb, SHARE_CURRENCY_SIGN + mSharePrice);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the line, separated from any text before it by a line break; null or empty lines are
+     * skipped.
+     */
+    private void appendShareLine(StringBuilder sb, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     /**
@@ -535,6 +607,8 @@
         tvIntegerPrice.setText(integerPart);
         tvDecimalPrice.setText(decimalPart);
         tvCounterPrice.setText(counterPrice);
+        //记录分享用的价格，小数部分已包含小数点
+        mSharePrice = integerPart + decimalPart;
     }
 
     @Override
@@ -547,6 +621,7 @@
     public void showDesc(String desc) {
         //展示商品描述
         tvDesc.setText(desc);
+        mShareDesc = desc;
     }
 
     /**
@@ -665,6 +740,10 @@
         tvIntegerPrice.setText(integerPart);
         tvDecimalPrice.setText(decimalPart);
         tvCounterPrice.setVisibility(View.GONE);
+        // From here on the shared text describes the picked product, so its specification and price
+        // are replaced together.
+        mShareSpec = sb.toString().trim();
+        mSharePrice = integerPart + decimalPart;
     }
 
     /**
